In the contact list with checkboxes, the pick is remembered only as a row position. When a new list arrives in a different order or with other contacts, the check mark lands on whoever now sits in that row, although the user never picked them. The pick should stay with the chosen contact. If that contact is absent, no row should appear picked until it returns or another is chosen.

The adapter's only record of the pick is selectedPosition, which starts at -1 and is set to bindingAdapterPosition when the user taps a row other than the current one. setData assigns the new list to contactList and calls notifyDataSetChanged(), but it never touches selectedPosition. The number therefore survives while its meaning changes. ReferContactsFragment builds this adapter with horizontalList set to true and passes lists through setData, so a reordered or shortened list there would show a check beside a contact that was never reported as chosen.

Suppose the list is Ann, Ben, Cara and the user taps Ben, so selectedPosition is 1. If setData then receives Cara, Ann, Ben, the present code keeps 1 and Ann becomes the picked row. With the new code Ben is looked up and selectedPosition becomes 2. If setData receives only Ann and Cara, the present code marks Cara, whereas the new code sets selectedPosition to -1 and nothing is picked. When a later list contains Ben again, his row is picked again.

The simplest remedy would be to reset selectedPosition to -1 in setData, but that throws away a valid choice on every refresh. I could also read the contact out of the old contactList just before replacing it. That is unreliable, because the adapter keeps the caller's own list object: if the caller changes that list in place and passes it again, the old row content is already gone. So I store the contact itself in selectedContact at the moment of the tap, using the item that the row was bound with.

When the contact is absent I keep selectedContact and only set the position to -1. The caller has already been told about that contact and hears nothing from setData, so forgetting it silently would leave the two sides disagreeing. A separate callback for a vanished pick would be a larger change to the interface than this need justifies. The lookup first checks whether the current position still holds an equal contact, and only then falls back to indexOf. Otherwise, with two equal entries in the list, an unchanged refresh could move the check from the second entry to the first. If nothing was ever picked, selectedContact is null and the lookup returns at once, which also covers the layout without checkboxes.

The match relies on equality of ContactModel. It is probably a data class, but that still has to be checked: if it only has identity equality, freshly loaded objects would not match and the pick would disappear from view. A test should pick a contact and then pass a reordered list, a list without the contact, a list with it back again, and the same list object changed in place. It should also cover equal duplicates, and confirm that setData does not invoke onSelectedContact.

@@ -22,10 +22,15 @@
 class ContactParentAdapter(val horizontalList: Boolean = false, val recyclerView: RecyclerView? = null, val onSelectedContact: OnSelectedContact) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var contactList: MutableList<ContactModel> = mutableListOf()
     /**
-     * -1 means nothing is picked. It holds a position, not a contact, and setData leaves it
-     * unchanged, so after a new list it points at whichever contact sits at that position.
+     * -1 means no row is picked. Otherwise it is the position of selectedContact in contactList,
+     * and setData looks it up again for every new list.
      */
     private var selectedPosition = -1
+    /**
+     * The contact the user picked last, or null before the first pick. It is kept even while the
+     * current list does not contain it, so the pick shows again once the contact is back.
+     */
+    private var selectedContact: ContactModel? = null
 
     override fun getItemCount(): Int {
         return contactList.size
@@ -47,7 +52,21 @@
         // The caller's list object is kept as is. Changes the caller makes to it later only show
         // after another notify call.
         contactList = list
+        updateSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the picked contact in the current list, or at -1 if the list does
+     * not contain it. The caller is not notified, because the picked contact stays the same.
+     */
+    private fun updateSelectedPosition() {
+        val contact = selectedContact ?: return
+        // With equal entries in the list, indexOf finds the first one. A position that still
+        // matches is therefore left alone.
+        if (contactList.getOrNull(selectedPosition) != contact) {
+            selectedPosition = contactList.indexOf(contact)
+        }
     }
 
     /**
@@ -90,6 +109,7 @@
                     binding.cbChooseContact.isChecked = !isChecked
                 }else {
                     selectedPosition = bindingAdapterPosition
+                    selectedContact = item
                     // Every row is redrawn, so the box that was checked before is rebound
                     // unchecked before the caller hears about the new contact.
                     notifyDataSetChanged()
